The status in the logistics detail header is plain text in the layout's one colour, so a refused or cancelled parcel looks the same as one in transit. The label should be tinted by status: refused in red, waiting for pickup in orange, in transit in blue, signed in green, cancelled in grey. "其他" and any unknown status keep the layout's colour. When the header is filled again with a different order, no stale colour should remain. Labels, the empty label for unknown codes and when the return row appears must all stay as they are.

Today `setOrderInfo` works out the status text with a chain of `equals` checks against `model.getStatus()`. REFUSE gives "已拒绝". WAIT_SEND and WAIT_VERIFY both give "待取件". TRANSPORT gives "运输中", SIGNED "已签收", CANCEL "已取消" and OTHER "其他". Any other code leaves `stateString` empty. The result goes into `tv_state` with `setText`, and nothing else about the label changes. Whatever colour the layout gave `tv_state` is the colour of every status.

The return row depends on the same chain, but indirectly. Its visibility is decided by `stateString.equals("待取件")`, a comparison against the display text. Behaviour for the current codes is correct. Still, it ties a business rule (which statuses allow a return) to a Chinese label. If the wording of the pickup label changed, the return row would quietly disappear. If I am about to give each status a colour as well, the chain would turn into a third parallel set of branches. So the status handling needs a single place that knows, for each code, its label, its colour and whether a return is offered.

I will model that as a private enum inside the view, `OrderStatus`. Each constant is named exactly after the server code: REFUSE, WAIT_SEND, WAIT_VERIFY, TRANSPORT, SIGNED, CANCEL and OTHER. Each carries `label`, `color` and `returnable`. The labels are copied from the existing branches, so the text in `tv_state` does not change. Only WAIT_SEND and WAIT_VERIFY are `returnable`, which reproduces the current rule that the return row shows exactly when the label would have been "待取件".

A `switch` on the status string is the alternative the code most obviously suggests. I prefer the enum for two reasons. First, a string switch throws on a null status, whereas the current `"X".equals(model.getStatus())` form tolerates null. I would have to add a guard anyway. Second, a switch still spreads label, colour and return eligibility across separate assignments. The enum keeps each status on one line, so adding a new code later means touching one place.

Lookup goes through a small `fromCode` method instead of `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The current chain silently yields an empty label in both cases. `fromCode` returns null for a null code and loops over `values()` comparing `name()` with `equals`. That is the same exact, case-sensitive match the current checks perform. Unknown codes therefore also get null, and null means "no entry".

For the colours I use ARGB int literals, boxed into an `Integer` field: 0xFFE64340 for REFUSE, 0xFFFF9500 for both pickup statuses, 0xFF2D8CF0 for TRANSPORT, 0xFF1AAD19 for SIGNED and 0xFF999999 for CANCEL. OTHER carries null, meaning it keeps the layout's own colour. I avoid `Color.parseColor` because it would add an import and a runtime parse for values that are constants. I could add colour resources, but I cannot add to the resource files in this change, and the literals are self-describing. Using null rather than a sentinel int such as 0 keeps "no tint" distinct from any real colour value.

There is a subtle issue with tinting: it has to be undone. The header is a long-lived view, and `setOrderInfo` can be called more than once on the same instance. Suppose the first call sets SIGNED green and a later call brings OTHER or an unknown code. With only `setTextColor` in the tinted branch, the label would stay green. So I need the layout's original colour. In `initView`, right after `tv_state` is looked up, I store `tv_state.getTextColors()` in a new field `defaultStateColor`. That returns a `ColorStateList`, so it also keeps any pressed or disabled states the layout defines. Whenever a status has no colour, or the code is unknown, I pass that stored list back to `setTextColor`. This needs an import of `android.content.res.ColorStateList`. `TextView` already offers `setTextColor(ColorStateList)` and `setTextColor(int)`, so no other API is involved.

Inside `setOrderInfo`, the status section becomes a lookup followed by two branches. With a null status, the label is set to "" in the default colour. Otherwise the label is `status.label`, with either `status.color` or the default colour. The return row check further down becomes `status != null && status.returnable`. It shows the row in that case and hides it otherwise. Because the local `status` is declared in the same `if (model != null)` block as the return row logic, it is in scope there, and the sign time code in between is untouched.

The null model case stays exactly as documented. The whole block sits inside `if (model != null)`, so a null model still only replaces the stored `model` field. The text, the colour and the return row's visibility are all left as they were. The phone call still passes whatever `model` holds. I am not changing that rule, because the header comment and the call listener's comment both describe it.

Two examples make the effect concrete. First, take a model with status "WAIT_VERIFY". Today `tv_state` reads "待取件" in the layout colour and the return row is visible. Afterwards it reads "待取件" in orange, 0xFFFF9500, and the return row is still visible because WAIT_VERIFY is returnable. Second, take a model with status "DELIVERING", which no branch knows. Today the label is empty and the return row is gone, since "" does not equal "待取件". Afterwards `fromCode` returns null, so the label is empty, the colour is the stored default and the row is gone. Apart from the colour being explicitly reset, nothing changes there.

A sequence shows why the reset matters. Suppose a call with SIGNED is followed by a call with OTHER on the same header. Now the label goes from "已签收" in green to "其他" in the layout's own colour, instead of staying green. A similar case is a call with CANCEL followed by one with WAIT_SEND. The grey is replaced by orange, and the return row reappears because WAIT_SEND is returnable.

Only one caller exists: the detail activity builds the header with the `isNotPlatform` constructor and calls `setOrderInfo(datas)`. Neither touches anything I am changing. The enum is private, the listener interface is unchanged, and both constructors still run `initView`. `defaultStateColor` is therefore captured on either path before `setOrderInfo` can be called. The first constructor sets `mContext` before `initView` exactly as before, so the inflate order is not disturbed.

The header comment at the top of the class describes the status label and says the return row shows only while the parcel waits for pickup. I will reword it so that it mentions the tint and states that the return row follows the statuses that allow a return, currently the two pickup ones. The inline comment above the old chain, which says both WAIT codes map to "待取件" and unknown codes leave the label empty, moves in substance to the enum and to the null branch. The comment above the return row check changes to name the `returnable` flag, so neither one describes code that no longer exists.

A test, probably an instrumented one since this is a view, should pin down several things. Every known code must produce the same label as before. The two WAIT codes and only those must show `linear_header_return_view`. An unknown code and a null status must both give an empty label in the original colour. A second `setOrderInfo` call must restore the default colour after a tinted status. A null model must leave text, colour and return row visibility exactly as the previous call left them.

@@ -1,6 +1,7 @@
 /*
  * A header view for a logistics order. setOrderInfo fills in the express number, the cities, a
- * status label and the sign time, and shows the return row only while the parcel waits for pickup.
+ * status label tinted by status and the sign time, and shows the return row only for statuses that
+ * allow a return, which today are the two waiting-for-pickup ones.
  * The return button and the call icon forward clicks to the listener, and the call passes the
  * model last given to setOrderInfo. isNotPlatform, read in initView, chooses between the platform
  * label and the call row.
@@ -8,6 +9,7 @@
 package com.ZALVATOR.YouKuan.app.ui.myself.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private OnMyLogisticsHeaderViewListener listener;
     private LogisticsQueryModel model;
     /**
+     * The colours tv_state has in the layout, kept so a status without its own colour, or a later
+     * order after a tinted one, shows the label as the layout intends.
+     */
+    private ColorStateList defaultStateColor;
+    /**
      * Formats the sign time as month, day and 24-hour time.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
@@ -81,23 +88,19 @@
             tv_from_city.setText(model.getFromCity());
             tv_to_city.setText(model.getToCity());
             //状态
-            String stateString = "";
-            // WAIT_SEND and WAIT_VERIFY both map to "待取件". A status not listed here leaves the
-            // label empty.
-            if ("REFUSE".equals(model.getStatus())) {
-                stateString = "已拒绝";
-            } else if ("WAIT_SEND".equals(model.getStatus()) || "WAIT_VERIFY".equals(model.getStatus())) {
-                stateString = "待取件";
-            } else if ("TRANSPORT".equals(model.getStatus())) {
-                stateString = "运输中";
-            } else if ("SIGNED".equals(model.getStatus())) {
-                stateString = "已签收";
-            } else if ("CANCEL".equals(model.getStatus())) {
-                stateString = "已取消";
-            } else if ("OTHER".equals(model.getStatus())) {
-                stateString = "其他";
-            }
-            tv_state.setText(stateString);
+            OrderStatus status = OrderStatus.fromCode(model.getStatus());
+            if (status == null) {
+                // A status not listed in OrderStatus leaves the label empty, in the layout colour.
+                tv_state.setText("");
+                tv_state.setTextColor(defaultStateColor);
+            } else {
+                tv_state.setText(status.label);
+                if (status.color != null) {
+                    tv_state.setTextColor(status.color);
+                } else {
+                    tv_state.setTextColor(defaultStateColor);
+                }
+            }
 
             //签收时间
             if (model.getSignTime() > 0) {
@@ -106,11 +109,11 @@
             } else {
                 tv_sign_time.setText("暂无");
             }
-            // The return row appears only for the two waiting-for-pickup statuses.
-            if (!stateString.equals("待取件")) {
+            // The return row appears only for statuses marked returnable in OrderStatus.
+            if (status != null && status.returnable) {
+                hiddenView.setVisibility(VISIBLE);
+            } else {
                 hiddenView.setVisibility(GONE);
-            } else {
-                hiddenView.setVisibility(VISIBLE);
             }
         }
     }
@@ -124,6 +127,7 @@
         tv_order_number = (TextView) findViewById(R.id.tv_order_number);
         tv_from_city = (TextView) findViewById(R.id.tv_from_city);
         tv_state = (TextView) findViewById(R.id.tv_state);
+        defaultStateColor = tv_state.getTextColors();
         tv_to_city = (TextView) findViewById(R.id.tv_to_city);
         tv_sign_time = (TextView) findViewById(R.id.tv_sign_time);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -166,6 +170,47 @@
     }
 
     /**
+     * The order statuses the header knows, named exactly as the status codes. Each carries the
+     * label shown in tv_state, the colour of that label (null keeps the layout colour) and whether
+     * the return row is offered. WAIT_SEND and WAIT_VERIFY share the "待取件" label.
+     */
+    private enum OrderStatus {
+        REFUSE("已拒绝", 0xFFE64340, false),
+        WAIT_SEND("待取件", 0xFFFF9500, true),
+        WAIT_VERIFY("待取件", 0xFFFF9500, true),
+        TRANSPORT("运输中", 0xFF2D8CF0, false),
+        SIGNED("已签收", 0xFF1AAD19, false),
+        CANCEL("已取消", 0xFF999999, false),
+        OTHER("其他", null, false);
+
+        final String label;
+        final Integer color;
+        final boolean returnable;
+
+        OrderStatus(String label, Integer color, boolean returnable) {
+            this.label = label;
+            this.color = color;
+            this.returnable = returnable;
+        }
+
+        /**
+         * Finds the status for a code by exact, case-sensitive match. A null or unknown code gives
+         * null instead of throwing.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnMyLogisticsHeaderViewListener {
